The movie list adapter gives no trace of what it is doing. When a row shows up without a thumbnail, with a blank date, or when the list crashes on a position past its end, nothing in logcat says which position, which movie, or what raw value was involved. A null list or an image loader that is not ready at construction only shows up later, as a crash far from its cause. I want the adapter to log these situations clearly, with per-row tracing available on demand but quiet by default, so list problems can be diagnosed from a device log.

The adapter binds each Movie to a row in getView: it picks a background by parity, shows or hides the thumbnail depending on CommonUtil.checkNull of the thumbnail value, hides the last row's bottom line, and writes the title and the date produced by CommonUtil.getStamp2String from getPub_date. getItem simply returns movies.get(position), and the constructor stores the list and fetches KChartMain.getInstance(). None of these paths writes anything to the log, so every decision the adapter makes is invisible from outside.

The concrete gaps follow from that. If the thumbnail is missing, the ImageView goes GONE and there is no record of which movie lacked one. If getStamp2String cannot turn the stamp into text, the date TextView probably just ends up blank, again silently. If the list passed in is null, the constructor accepts it and the first getCount call throws, with nothing pointing back at the construction. The same holds when KChartMain's imageLoader is not set up yet: the first row with a thumbnail throws inside getView.

The out-of-range case deserves particular attention. The movie list screen compares adapter.getCount() against position + 1 and also uses adapter.getCount() >= position, which admits position equal to the count; if that path ever leads to getItem, movies.get throws with only the list's own message. With five movies, getItem(5) today throws IndexOutOfBoundsException and nothing else. After the change it first logs "getItem(5) is out of range for 5 movies" at error level and then throws exactly the same exception, so callers see no difference in behaviour, only a clearer log.

I use android.util.Log with a single TAG constant, "ListMovieAdapter", which is within the platform's tag length limit. The alternative the code suggests, printing through some helper in CommonUtil, would hide the tag and level; plain Log is what an Android adapter is expected to use and needs only one new import.

Volume is the main design concern. getView runs for every visible row on every scroll, so unconditional per-row logging would flood logcat. The row-level traces, whether a row was freshly inflated or recycled, the thumbnail URL being loaded, and the title and raw pub_date next to the formatted date, are therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE). The missing-thumbnail note is wrapped in Log.isLoggable(TAG, Log.DEBUG), since a movie without an image is normal data rather than a fault. By default both checks are false, so these lines cost only the check; enabling the tag's level on a device turns them on.

The warnings and the error stay unconditional because they mark states that are either fatal or clearly wrong: a null list, a missing image loader, a date that formats to nothing, and an out-of-range getItem. These fire rarely in a healthy list, so always logging them costs nothing in normal use.

To log the movie's fields without calling getItem over and over, getView takes the movie once into a local right after the holder is resolved and uses it for the thumbnail check, the image load, the title and the date. getItem returns the same element each time for a given position, so fetching it once yields the same values as before. The date string is computed once into a local as well, so the same value is both logged and shown.

For the empty-date warning I reuse CommonUtil.checkNull, the same check the adapter already applies to the thumbnail, so "empty" means the same thing in both places. I am assuming getStamp2String returns a String, which its name strongly suggests; that still has to be checked against CommonUtil. The warning includes the position and the raw getPub_date value, so a bad stamp can be matched to its source data.

In the constructor, the null-list check logs a warning but does not throw or substitute an empty list; changing that would alter what getCount does today, and the task is only diagnostics. The image loader check looks at both main and main.imageLoader, because either being null makes the displayImage call in getView fail. When the list is present, a debug line records its size, which helps correlate later out-of-range reports with what the adapter was built with. The existing comment about fetching the singleton once stays true.

Take a concrete row: position 2 of a five-movie list whose thumbnail is empty. Today the row gets COLOR_BLACK, the image is hidden, the bottom line stays visible, and the log is silent. After the change the visual result is identical; with debug logging enabled for the tag, one line names position 2 and the movie's title as lacking a thumbnail, and with verbose enabled further lines show whether the row was inflated or recycled and the raw pub_date beside the formatted text. For position 4 with a thumbnail, verbose logging shows the URL handed to the image loader just before displayImage runs.

A test should pin down that behaviour is unchanged: getItem(5) on a five-item list still throws IndexOutOfBoundsException, getCount still reads the caller's live list, and row visibility and text match the current results. With a shadowed Log, it should also confirm that the error line for the out-of-range position is emitted, that the null-list and missing-loader warnings appear at construction, and that no per-row lines are written when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 package com.quavivel.kchartapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 	private KChartMain main = null;
 
+	// Tag for this adapter's log output. Per-row traces are only written when the tag's
+	// level is raised to DEBUG or VERBOSE on the device; warnings and errors always are.
+	private static final String TAG = "ListMovieAdapter";
+
 	public ListMovieAdapter(Context ctx, List<Movie> _movies) {
 		mContext = ctx;
 		movies = _movies;
@@ -41,6 +46,14 @@
 		// The singleton is fetched once here because getView uses its imageLoader for every row
 		// that has a thumbnail.
 		main = KChartMain.getInstance();
+		if (movies == null) {
+			Log.w(TAG, "created with a null movie list; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "created with " + movies.size() + " movies");
+		}
+		if (main == null || main.imageLoader == null) {
+			Log.w(TAG, "KChartMain image loader is not ready; rows with a thumbnail will fail");
+		}
 	}
 
 	public int getCount() {
@@ -48,6 +61,10 @@
 	}
 
 	public Movie getItem(int position) {
+		if (position < 0 || position >= movies.size()) {
+			// Logged before the list throws, so the report shows which position a caller asked for.
+			Log.e(TAG, "getItem(" + position + ") is out of range for " + movies.size() + " movies");
+		}
 		return movies.get(position);
 
 	}
@@ -69,9 +86,17 @@
 			holder.txt_date = (TextView)convertView.findViewById(R.id.txt_date);
 			holder.bottom_line = (LinearLayout)convertView.findViewById(R.id.bottom_line);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + ") inflated a new row");
+			}
 		} else {
 			holder = (MovieViewHolder)convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + ") reused a recycled row");
+			}
 		}
+
+		Movie movie = getItem(position);
 
 		// Odd positions such as 1 get COLOR_1EGRAY and even ones such as 0 or 2 get COLOR_BLACK.
 		if(position%2 == 1){
@@ -82,11 +107,17 @@
 
 		// Visibility is set in both branches because a recycled row may come from a position that
 		// took the other branch. The load call uses the shared KChartMain.options.
-		if(!CommonUtil.checkNull(getItem(position).getImage_thumbnail())){
+		if(!CommonUtil.checkNull(movie.getImage_thumbnail())){
 			holder.img.setVisibility(View.VISIBLE);
-			main.imageLoader.displayImage(getItem(position).getImage_thumbnail(), holder.img, KChartMain.options);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + ") loading thumbnail " + movie.getImage_thumbnail());
+			}
+			main.imageLoader.displayImage(movie.getImage_thumbnail(), holder.img, KChartMain.options);
 		}else{
 			holder.img.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + ") has no thumbnail for \"" + movie.getTitle() + "\"");
+			}
 		}
 
 		// Only movies.size() - 1 drops its bottom line; with 5 movies, that is position 4.
@@ -96,8 +127,17 @@
 			holder.bottom_line.setVisibility(View.VISIBLE);
 		}
 
-		holder.txt_title.setText(getItem(position).getTitle());
-		holder.txt_date.setText(CommonUtil.getStamp2String(getItem(position).getPub_date()));
+		String dateText = CommonUtil.getStamp2String(movie.getPub_date());
+		if (CommonUtil.checkNull(dateText)) {
+			Log.w(TAG, "getView(" + position + ") pub_date " + movie.getPub_date() + " formatted to an empty date");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + position + ") title \"" + movie.getTitle() + "\", pub_date "
+					+ movie.getPub_date() + " -> " + dateText);
+		}
+
+		holder.txt_title.setText(movie.getTitle());
+		holder.txt_date.setText(dateText);
 
 		return convertView;
 	}
